The player base view spells its playback states and screen modes as bare numbers. The state checks compare against 3, 4, 5, 6 and 8, and leaving full screen writes 100 by hand, so a reader must work out each meaning from the surrounding method. Give every state and mode this class uses one readable definition, usable by subclasses and other classes too, and have the code and comments here rely on it. Leaving full screen should also read straight through instead of nesting all its work in a branch. Values, results and call order must stay exactly as they are.

The class keeps two pieces of state as plain ints. `videoState` starts at 0 and is compared with 6, 3, 4, 5 and 8 in the five state predicates. `mode` starts at 100 and is compared with 101 in `isFullScreen`. The only things that say what a number means are the name and the comment of the method that happens to contain it, and for the modes a comment above the field.

That is workable for a reader who is inside a predicate, but both fields are public, so the numbers travel. I know that `PlayerController` compares `player.videoState` with 5 and stores the answer in a local called `isFinished`, and compares `player.mode` with 100. In this class 5 is what `isBuffering` tests, while completion is 6. Whether that local is badly named or the comparison is wrong still has to be checked there, but it shows how easily a bare code is misread.

The screen mode has the duplication in its plainest form. The number 100 is the initial value of the field, the value written in `exitFullScreen`, and the argument passed to `onScreenModeChange` a couple of lines later. It also appears in two comments and in the description at the top of the file. All of these must agree, and nothing in the code ties them together.

So I want one definition per code, placed at the top of the class, and everything here that spells a number switched over to it. The states get `STATE_INITIAL`, `STATE_PLAYING`, `STATE_PAUSED`, `STATE_BUFFERING`, `STATE_COMPLETED` and `STATE_STOPPED`, and the modes get `MODE_NORMAL` and `MODE_FULL_SCREEN`. The names follow the predicates, so no new vocabulary is introduced. The existing log message already says `MODE_NORMAL`, which settles that name.

An enum would be the tidier model in a fresh class, but it does not fit here. `videoState` and `mode` are public int fields, and the comparisons with 5 and 100 in the controller compile only while they remain ints. Changing the field types would force changes in other classes for what should be a purely internal clean-up. Int constants give the readability and leave every existing comparison valid.

I considered making the constants private, since this class is the only one I am touching. But the fields they describe are public, and subclasses probably write `videoState` themselves, as nothing in the predicates does. Private names would leave those writers with raw numbers and no better option. Public constants let them move over whenever it suits them, and nobody is obliged to. The one thing to check is that no subclass picks up the same names from another interface.

I only name codes that this class gives a meaning to. The gaps at 1, 2 and 7 probably belong to preparation or error states set by some player implementation, but that is an inference, and a guessed name would be worse than none. The comment above the constants therefore says only that other codes match none of the predicates. For 0 I use `STATE_INITIAL`, because being the starting value is all these lines tell me about it.

`onPlayClick` chooses its branch through `isPlaying`, `isBuffering`, `isPaused`, `isCompleted` and `isStopped`. With named codes available it is tempting to turn that into a switch on `videoState`. I leave it alone, because the predicates are not final and a subclass may override one of them; a switch would silently bypass the override. Only the comment inside the method changes, to refer to the starting state by name.

Take `videoState` at 5. Today `isBuffering` evaluates `this.videoState == 5` and returns true, `isCompleted` compares with 6 and returns false, and a play click therefore takes the first branch and calls `onComplete`. With the named codes `isBuffering` compares with `STATE_BUFFERING`, which is 5, and `isCompleted` with `STATE_COMPLETED`, which is 6. The answers and the branch are identical. At 0 all five predicates are false before and after, so the click still does nothing.

`exitFullScreen` is the other awkward spot. All of its work sits inside an if whose else, far below, merely returns false. Turning the test round and returning false at once puts the trivial case first and lets the rest run at one indentation level. It still asks `isFullScreen()` instead of comparing `mode` directly, for the same reason as above: that method can be overridden.

With `mode` at 101, the method today resets each non-null listener, sets `mode` to 100, passes 100 to the controls if they are set, logs and returns true. Afterwards it does the same in the same order, with `MODE_NORMAL` standing for 100 in both spots. With `mode` at 100 the present code falls to the else and returns false without touching anything, and the early return gives the same answer. An unexpected value such as 102 also counts as not full screen both ways.

The order inside that method matters, since a listener's `reset` may look at the mode while it runs and would then still find full screen. I keep the loop ahead of the assignment and keep the comment that promises it. The check for null entries stays, and so does the null check on `controlsWrapper`. The log line keeps its text and its place after the controls have been told.

The comments need to move along with the code. The description at the top, the comments on the two fields and the one on `exitFullScreen` all quote raw values, and leaving them would keep a second listing that readers have to match by hand. They now use the names, while the numbers stand beside the constants only. The statement that a click does nothing in the starting state remains true and stays.

A test should pin the numbers themselves, because callers compare with literals: the constants must equal 0, 3, 4, 5, 6, 8, 100 and 101. Beyond that, a small concrete subclass can set `videoState` to each code and assert that exactly one predicate is true, or none for 0. For the modes, it should start from 101, call `exitFullScreen` and expect true, one reset per listener and `mode` at 100, then call it again and expect false with no further reset.

@@ -1,9 +1,9 @@
 /*
- * Abstract FrameLayout base for a video player that keeps playback state as an int code and screen
- * mode as 100 or 101, read by the isX predicates. onPlayClick and seekTo send control input to
- * onComplete, onPlay and onSeek. Duration, position and volume are left abstract. A
- * PlayerController, when present, receives the title, visibility and click listeners, and
- * screen-mode changes. The ControlListener set is reset when full screen is left.
+ * Abstract FrameLayout base for a video player that keeps playback state and screen mode as int
+ * codes, named by the STATE_ and MODE_ constants and read by the isX predicates. onPlayClick and
+ * seekTo send control input to onComplete, onPlay and onSeek. Duration, position and volume are
+ * left abstract. A PlayerController, when present, receives the title, visibility and click
+ * listeners, and screen-mode changes. The ControlListener set is reset when full screen is left.
  */
 package com.brivotec.library.video;
 
@@ -31,6 +31,33 @@
  */
 public abstract class DogPlayerView extends FrameLayout implements PlayerControl {
 
+    /*
+     * Values of videoState. Other classes compare the field with these numbers, so they must not
+     * change. A code that is not listed here matches none of the state predicates.
+     */
+
+    /** The value videoState starts with; no state predicate matches it. */
+    public static final int STATE_INITIAL = 0;
+    /** See isPlaying. */
+    public static final int STATE_PLAYING = 3;
+    /** See isPaused. */
+    public static final int STATE_PAUSED = 4;
+    /** See isBuffering; this is not the end of playback, which is STATE_COMPLETED. */
+    public static final int STATE_BUFFERING = 5;
+    /** See isCompleted. */
+    public static final int STATE_COMPLETED = 6;
+    /** See isStopped. */
+    public static final int STATE_STOPPED = 8;
+
+    /*
+     * Values of mode. They are fixed for the same reason.
+     */
+
+    /** The mode a view starts in and returns to through exitFullScreen. */
+    public static final int MODE_NORMAL = 100;
+    /** See isFullScreen. */
+    public static final int MODE_FULL_SCREEN = 101;
+
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and the order in which
      * exitFullScreen resets them is unspecified.
@@ -39,15 +66,15 @@
 
     public int playerSource;
     /**
-     * Starts at 0, which none of the state predicates below match, so onPlayClick does nothing
-     * until videoState changes.
-     */
-    public int videoState = 0;
-    /**
-     * 100 is the normal mode and 101 full screen, as isFullScreen and exitFullScreen read them; it
-     * starts normal.
-     */
-    public int mode = 100;
+     * One of the STATE_ codes, or another code set from outside. None of the state predicates
+     * below match STATE_INITIAL, so onPlayClick does nothing until videoState changes.
+     */
+    public int videoState = STATE_INITIAL;
+    /**
+     * MODE_NORMAL or MODE_FULL_SCREEN, as isFullScreen and exitFullScreen read them; it starts
+     * normal.
+     */
+    public int mode = MODE_NORMAL;
     public StateListener playerListener;
     /**
      * Despite the annotation, each method here that dereferences it checks for null first and
@@ -107,35 +134,35 @@
      * 播放完成
      */
     public boolean isCompleted() {
-        return this.videoState == 6;
+        return this.videoState == STATE_COMPLETED;
     }
 
     /**
      * 播放中
      */
     public boolean isPlaying() {
-        return this.videoState == 3;
+        return this.videoState == STATE_PLAYING;
     }
 
     /**
      * 暂停中
      */
     public boolean isPaused() {
-        return this.videoState == 4;
+        return this.videoState == STATE_PAUSED;
     }
 
     /**
      * 缓冲中（播放时）
      */
     public boolean isBuffering() {
-        return this.videoState == 5;
+        return this.videoState == STATE_BUFFERING;
     }
 
     /**
      * 播放结束，播放器已停下
      */
     public boolean isStopped() {
-        return this.videoState == 8;
+        return this.videoState == STATE_STOPPED;
     }
 
     /**
@@ -143,7 +170,7 @@
      * or stopped plays on.
      */
     public void onPlayClick() {
-        // Any state other than the five listed, such as the initial 0, makes the click do nothing.
+        // Any state other than the five listed, such as STATE_INITIAL, makes the click do nothing.
         if (isPlaying() || isBuffering()) {
             onComplete();
         } else if (isPaused() || isCompleted() || isStopped()) {
@@ -157,7 +184,7 @@
     }
 
     public boolean isFullScreen() {
-        return this.mode == 101;
+        return this.mode == MODE_FULL_SCREEN;
     }
 
     public boolean isTinyWindow() {
@@ -165,28 +192,28 @@
     }
 
     /**
-     * Cannot be overridden. Listeners are reset first, then mode goes back to 100 and the controls
-     * are told. It returns true only when it actually left full screen; in normal mode nothing
-     * changes.
+     * Cannot be overridden. Listeners are reset first, then mode goes back to MODE_NORMAL and the
+     * controls are told. It returns true only when it actually left full screen; in normal mode
+     * nothing changes.
      */
     public final boolean exitFullScreen() {
-        if (isFullScreen()) {
-            for (ControlListener l : listeners) {
-                // Null entries in the set are skipped.
-                if (l != null) {
-                    l.reset();
-                }
+        if (!isFullScreen()) {
+            return false;
+        }
+
+        for (ControlListener l : listeners) {
+            // Null entries in the set are skipped.
+            if (l != null) {
+                l.reset();
             }
-
-            mode = 100;
-            if (controlsWrapper != null) {
-                controlsWrapper.onScreenModeChange(100);
-            }
-            Log.d("", "MODE_NORMAL");
-            return true;
-        } else {
-            return false;
-        }
+        }
+
+        mode = MODE_NORMAL;
+        if (controlsWrapper != null) {
+            controlsWrapper.onScreenModeChange(MODE_NORMAL);
+        }
+        Log.d("", "MODE_NORMAL");
+        return true;
     }
 
     public void setPlayerListener(StateListener listener) {
